The group-buy countdown box highlights only the remaining slot count in the pink accent color. The time left, which is the part that changes every second and tells the user how urgent the group is, appears in the plain text color in the middle of the sentence. This makes it easy to miss. The order detail screen should be able to have the remaining time drawn in the same accent color as the slot count. Screens that do not ask for this must keep exactly today's look, so turning it on is optional.

Today `onTick` builds the whole sentence again on every tick. It appends "剩余", then the slot count, then "个名额就要成团，该团于", then whatever `UIHelper.formatCountDown(millisUntilFinished)` returns, then "后结束". It applies one `ForegroundColorSpan` in "#F75F7B" from index 2 up to `3 + String.valueOf(remainingCount).length()`. Only the digits and the character after them get colored. The formatted time sits at an offset that depends on how many digits the count has, and the code never records that offset, so the time cannot be colored without knowing where it starts.

Because the builder is rebuilt each tick, I can find the time's range while I build it. I take `spannable.length()` just before appending the formatted time and again just after. That gives exact bounds whatever the count's width and whatever length `formatCountDown` returns. I prefer this to working out the start from the literal lengths, the way the existing span end is written. Arithmetic on the lengths of Chinese literals would break quietly the moment someone rewords the sentence. Measuring the builder cannot drift.

For the option itself, I keep the existing six-argument constructor. The fragment creates the timer through it, and that call has to behave exactly as it does now. The old constructor now delegates to a new seven-argument one with `highlightTime` set to false. The new one stores the flag in a final field next to the other fixed state. This fits the file's habit of fixing everything at construction. A setter would let the flag change partway through a countdown, which has no use here. Defaulting to false means nothing changes visually until the fragment opts in.

The accent color is now needed in two places. I move the literal into a private static final `HIGHLIGHT_COLOR` constant so the count span and the time span cannot drift apart. The count span keeps its bounds, 2 to `3 + length`, and its `SPAN_EXCLUSIVE_INCLUSIVE` flag. I only swap the literal for the constant. The new span uses the same flag for consistency. Since the text is replaced wholesale each tick, the inclusive or exclusive end never matters in practice.

Here are two examples. With a count of 5, the text before the time is 2 + 1 + 7 + 1 + 3 = 14 characters. Today only [2, 4) is colored. With the flag on, [2, 4) is still colored and the time gets a second span from 14 to 14 plus the length of the formatted string, ending right before "后结束". With a count of 12, the count span is [2, 5) as before and the time starts at 15. That shows why the start has to be measured and not fixed. With the flag off, both cases produce exactly today's single span.

Edge cases are few. If `formatCountDown` returns an empty string, start equals end. Android rejects an empty span only for certain flag combinations, so I guard with `timeEnd > timeStart` and then no zero-length span is ever set. `onFinish` is untouched: the shrink-and-fade animation on `layout` stays as it is, and the last tick's text, colored or not, remains underneath it. The header comment describes what the class draws, so I add a sentence mentioning the optional time highlight to keep it accurate.

A test should pin down three things for a fixed tick value: the span set with the flag off is exactly the current one, and with the flag on there are exactly two `ForegroundColorSpan`s. The second span's start must equal the index where the formatted time begins, checked for both a one-digit and a two-digit count. Its end must equal the index where "后结束" begins.

@@ -3,6 +3,7 @@
  * count and the time left, then shrinks and fades a FrameLayout when time runs out. The slot count
  * and both views are fixed at construction. Total and interval go straight to CountDownTimer, in
  * milliseconds. HideCountDownClickListener plays the same animation when the user closes the box.
+ * An optional constructor flag also draws the time left in the accent color used for the slot count.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail;
 
@@ -19,18 +20,28 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
 class GroupCountDownTimer extends CountDownTimer {
+    private static final String HIGHLIGHT_COLOR = "#F75F7B";
+
     private final OrderDetailFragment fragment;
     private final int remainingCount;
     private final TextView textView;
     private final FrameLayout layout;
+    private final boolean highlightTime;
 
     GroupCountDownTimer(OrderDetailFragment fragment, long total, long interval,
                         int remainingCount, TextView textView, FrameLayout layout) {
+        this(fragment, total, interval, remainingCount, textView, layout, false);
+    }
+
+    GroupCountDownTimer(OrderDetailFragment fragment, long total, long interval,
+                        int remainingCount, TextView textView, FrameLayout layout,
+                        boolean highlightTime) {
         super(total, interval);
         this.fragment = fragment;
         this.remainingCount = remainingCount;
         this.textView = textView;
         this.layout = layout;
+        this.highlightTime = highlightTime;
     }
 
     @Override
@@ -48,14 +59,23 @@
         // The whole text is rebuilt on every tick, so the remaining time shown always comes from
         // millisUntilFinished.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("剩余").append(String.valueOf(remainingCount)).append("个名额就要成团，该团于")
-                .append(UIHelper.formatCountDown(millisUntilFinished)).append("后结束");
+        spannable.append("剩余").append(String.valueOf(remainingCount)).append("个名额就要成团，该团于");
+        int timeStart = spannable.length();
+        spannable.append(UIHelper.formatCountDown(millisUntilFinished));
+        int timeEnd = spannable.length();
+        spannable.append("后结束");
         // Colors the range from index 2, right after the two-character prefix, up to 3 plus the
         // digit count of the slot number. For a count of 5 the span is [2, 4), covering the digit
         // and the character after it.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F75F7B")), 2, 3 + String.valueOf(remainingCount)
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 2, 3 + String.valueOf(remainingCount)
                 .length(), Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
+        // When enabled, the formatted time left is colored too, using the bounds measured while
+        // appending so it stays correct for any digit count and any time format.
+        if (highlightTime && timeEnd > timeStart) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), timeStart, timeEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannable);
     }
 }
